The base class for single-widget screens always looks up its download progress indicator under one fixed view id, which is named after the image gallery screen. Every subclass layout has to carry a view with exactly that id. If a layout lacks it, any widget that needs downloading crashes the activity when the progress indicator is shown. Subclasses should be able to name their own progress view, or to declare that their layout has none. In that case the download should still go ahead and the widget should still open, just without a visible progress circle.

At the moment `initProgressCircle` calls `findViewById(R.id.activity_image_gallery_progress)` and casts the result straight into `mProgressCircle`. `showProgressCircle` and `dismissProgressCircle` then call `show()` and `dismiss()` on that field with no check. The comment above the lookup says this outright: every subclass layout needs a view with this id because show and dismiss use it without a null check. The base class therefore ties all of its subclasses to an id that carries the gallery screen's name.

The failure follows directly. `findViewById` returns null when the layout has no such view, so `mProgressCircle` silently becomes null. Nothing goes wrong while the widget is already on disk, because `handleDownloadWidget` goes straight to `tryInitViews`. When the widget is downloadable and not on disk, though, `downloadWidgetAsync` calls `showProgressCircle()` first. That throws a NullPointerException inside `onCreate`. It is not caught, because `tryInitWidget` only catches `WidgetNotFoundException`, so the user gets a crash instead of the toast-and-finish path.

Take a subclass whose layout has no progress view and open it for a widget that is not yet downloaded. Today `mProgressCircle` is null, `showProgressCircle()` throws, and the activity dies before the download starts. With the new lines, `mProgressCircle` is still null, but `showProgressCircle()` does nothing. `downloadSeparateWidgetAsync` runs, and when `onWidgetDownloaded` fires, `dismissProgressCircle()` also does nothing. `tryInitViews` builds the views as it would for any other screen.

The outcome I want has two parts. First, a subclass should be able to choose which view is its progress circle. Second, a subclass should be able to say it has none, and the base class should then behave sensibly. I will add a protected hook, `getProgressCircleResId()`, that returns `R.id.activity_image_gallery_progress` by default. `initProgressCircle` will use whatever the hook returns. Existing subclasses that rely on the current id need no change at all. That matters because the gallery screen calls `showProgressCircle()` and `dismissProgressCircle()` itself, and it must keep getting exactly the view it gets today.

For "no progress circle" I will reuse `View.NO_ID` as the sentinel instead of inventing a new constant. `View` is already imported, and `NO_ID` is the platform's own "no id" value, so subclass authors will recognise it. `initProgressCircle` checks for it explicitly and leaves the field null. It does not rely on how `findViewById` treats that value, which keeps the intent readable.

I considered making a missing view a hard failure: throw an IllegalStateException from `initProgressCircle` when the hook names an id that the layout does not contain. I rejected it. A subclass whose layout lacks the default view works today as long as its widgets never need downloading. Throwing in `onCreate` would turn that working screen into one that always crashes. The gentler rule is that a null `mProgressCircle` simply means no progress indicator. This rule covers both the explicit `View.NO_ID` case and the case where the id is missing from the layout. So `showProgressCircle` and `dismissProgressCircle` get a null check. Together with the hook, that null check is what makes "a layout without a progress circle" a supported configuration rather than a latent crash.

A subclass may also want to know whether it has a progress circle, for example to show its own fallback while it does heavy work in `initViews`. I will add a small protected `hasProgressCircle()` that reports whether `mProgressCircle` is non-null. It sits next to show and dismiss so the three read as one unit. I will keep the cast to `ProgressCircleView`. If a subclass names a view of the wrong type, a ClassCastException in `onCreate` is the right loud signal, and that behaviour does not change.

Comments have to follow the change. The comment in `initProgressCircle` claiming every subclass layout needs that id becomes false, so I will rewrite it to say where the id comes from and what happens without one. The field gets a short javadoc saying it is null when the layout has no progress circle. The class header comment gains a sentence saying the progress circle is shown during the download only if the layout provides one.

Some things stay as they are. `initProgressCircle` still runs right after `setContentView`, so the hook is called once the subclass layout is inflated. Subclasses override it as a plain method that returns a constant, so calling it from `onCreate` before their own `onCreate` body runs is safe. The default id, the Intent key, the error toast and the order of calls in `downloadWidgetAsync` are all unchanged.

A test should pin down three cases. Pick a subclass with the default hook and a layout containing `activity_image_gallery_progress`, then open an undownloaded widget: the circle shows, and it is dismissed when the download completes. Pick a subclass whose hook returns `View.NO_ID`: it opens an undownloaded widget without throwing, `hasProgressCircle()` is false, and `initViews` runs after `onWidgetDownloaded`. Finally, pick a subclass with the default hook but a layout missing that view: it behaves like the `View.NO_ID` case instead of crashing in `onCreate`.

@@ -3,7 +3,8 @@
  * the subclass layout, then loads the widget whose id came in the Intent. The subclass views are
  * built either at once or, for a downloadable widget not yet on disk, only after the
  * DownloadManager reports it downloaded. Any lookup or view-building failure logs, shows a short
- * toast and finishes the activity.
+ * toast and finishes the activity. While a download runs, the subclass's progress circle is shown
+ * if its layout has one; a layout without one simply shows no progress.
  */
 package com.zaltafen.pmx_client.activities.reader;
 
@@ -28,6 +29,9 @@
 
     public static final String INTENT_KEY_WIDGET_ID = "widget_id";
 
+    /**
+     * Null when the subclass layout has no progress circle; show and dismiss then do nothing.
+     */
     private ProgressCircleView mProgressCircle;
 
     /**
@@ -51,12 +55,26 @@
     }
 
     private void initProgressCircle() {
-        // Every subclass layout needs a view with this id, since show and dismiss use it without a
-        // null check.
-        mProgressCircle = (ProgressCircleView) findViewById(R.id.activity_image_gallery_progress);
+        // The id comes from the subclass. View.NO_ID, or an id the layout does not contain, leaves
+        // the field null, and the activity then works without a progress circle.
+        int progressCircleResId = getProgressCircleResId();
+        if (progressCircleResId == View.NO_ID) {
+            mProgressCircle = null;
+            return;
+        }
+        mProgressCircle = (ProgressCircleView) findViewById(progressCircleResId);
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Id of the {@link ProgressCircleView} in the layout from {@link #getLayoutResId()}, shown while
+     * a widget downloads. Defaults to R.id.activity_image_gallery_progress. Return
+     * {@link View#NO_ID} for a layout without a progress circle.
+     */
+    protected int getProgressCircleResId() {
+        return R.id.activity_image_gallery_progress;
+    }
 
     private void tryInitWidget() {
         try {
@@ -123,11 +141,22 @@
         finish();
     }
 
+    /**
+     * Whether the subclass layout provides a progress circle.
+     */
+    protected boolean hasProgressCircle() {
+        return mProgressCircle != null;
+    }
+
     protected void showProgressCircle() {
-        mProgressCircle.show();
+        if (mProgressCircle != null) {
+            mProgressCircle.show();
+        }
     }
 
     protected void dismissProgressCircle() {
-        mProgressCircle.dismiss();
+        if (mProgressCircle != null) {
+            mProgressCircle.dismiss();
+        }
     }
 }
